When an exception class has no (String, Throwable) constructor but does have both a (Throwable) and a (String) constructor, the constructor used to rebuild it depends on the order in which the JVM lists public constructors. That order is unspecified. The same class can therefore be recreated one way on one runtime and another way elsewhere, and the comment in recoverException openly admits this. Recovery should choose by a fixed, documented preference so the outcome depends only on the class. The logic that stores a factory in the cache is also written out twice and should live in one place.

Today recoverException reaches the constructor search only after a cache miss and only when the exception class has the same instance field count as Throwable. The search copies the array from getConstructors, sorts it with sortedWith and a comparator that orders by parameter count, largest first, and walks the result. The first constructor whose parameter list is one of the four accepted shapes wins. Parameter count alone decides the order, so a (String, Throwable) constructor always beats any one-argument constructor, and any accepted one-argument constructor beats the no-argument one. Nothing decides between two one-argument constructors.

That tie is the weakness. Both (Throwable) and (String) have length one, so the comparator returns zero for them. sortedWith is stable, so whichever comes first in the getConstructors array is the one chosen. The reflection API makes no promise about that order. The comment above the length checks already says that, among equal parameter counts, the order from getConstructors decides. For a class with both constructors, the factory that ends up cached is an accident of the runtime. It may be CauseConstructorFactory or StringConstructorFactory, and those two probably give the recreated exception different messages and cause links.

I want each accepted shape to carry an explicit rank: (String, Throwable) is 3, (Throwable) is 2, (String) is 1, no arguments is 0, and anything else is -1. Selection then picks the public constructor with the highest rank, and ties cannot happen. A class cannot declare two constructors with identical parameter types, so each non-negative rank belongs to at most one constructor. The choice becomes a pure function of the class.

Why put (Throwable) above (String)? The (Throwable) constructor hands the cause straight to the exception, and by the usual Throwable convention it derives the message from the cause. The (String) constructor only takes text, and whatever cause the result ends up with depends on what StringConstructorFactory does afterwards, probably an initCause call. Preferring the constructor that takes the cause itself keeps the cause chain in the class's own hands. The other comparisons stay as they are today: two arguments over one, and any accepted one-argument shape over none.

I could keep the sort and make the comparator break ties by shape, but that still needs a shape check in the comparator and a second shape check in the loop that builds the factory. A single pass that ranks each constructor once, remembers the best, and maps the winning rank to its factory is simpler and does no sorting. I split it into constructorRank, which looks only at the parameter types, factoryFor, which turns a rank and constructor into one of the four existing factory classes, and selectFactory, which loops over getConstructors. All three are private statics, so nothing outside the class sees new names.

Once the sort is gone, the Comparator, Iterator, ArraysKt and ComparisonsKt imports are only used by the old loop, so they go with it. Constructor is still needed for the parameter types and the factory constructors. Field and Modifier are still used by countInstanceFields.

The second part is the cache write. The null-factory branch for classes with extra fields and the write after the constructor search each spell out the same sequence. Each takes the read lock object, counts this thread's read holds when it holds no write lock, releases them, takes the write lock, puts the entry, restores the read holds in finally and then releases the write lock. The two copies differ only in the value stored and in numbered local names. I move the sequence into one private method, storeFactory, that takes the class and the factory. I keep the comment about read locks not being upgradable, and I keep the order of restoring read holds before unlocking the write lock, so the locking behaves exactly as before.

With that helper in place, the extra-fields branch becomes a storeFactory call with NullRecoveryFactory.INSTANCE followed by return null, as it returns null today. The main path calls selectFactory, stores either the result or NullRecoveryFactoryWithCause.INSTANCE, and then invokes the factory on the cause as before. The comment saying that a class with no fitting constructor is still cached stays beside that call, because it remains true.

Take an example class with no added fields that declares public (String) and public (Throwable) constructors and nothing else. Now the factory is StringConstructorFactory if getConstructors happens to list the (String) one first, and CauseConstructorFactory otherwise. Either way it is cached for the life of the class. After the change, constructorRank gives 1 and 2, selectFactory keeps the (Throwable) constructor, and CauseConstructorFactory is cached on every runtime.

A second example has public (String, Throwable) and public no-argument constructors. Today the sort puts the two-argument constructor first and ThrowableRecreator is chosen. Under the ranking the two get 3 and 0, and ThrowableRecreator is still chosen. A class whose only public constructor takes an int ranks -1, selectFactory returns null, and NullRecoveryFactoryWithCause is cached, which is the same result as today.

Edge cases. A class with no public constructors at all gives an empty array, so best stays null and the null-with-cause factory is stored, as now. A two-argument constructor in the reverse order, (Throwable, String), ranks -1 just as the old length-two check rejected it. Constructors with three or more parameters were always skipped, and they fall into the default case. The CopyableThrowable path and the cache-hit path come before any of this and are unaffected. The extra-fields check is also unchanged, including the fallback of 0 when reflection fails.

The only difference a caller can notice is for classes with both single-argument constructors and no (String, Throwable) one. Those now always go through the (Throwable) constructor, so the message and cause of the recreated exception follow that constructor. The class header comment says the first public constructor with a supported parameter list is wrapped, and that becomes false, so I reword it to describe the preference. The in-method comment about getConstructors order deciding ties goes away with the loop it described.

A test should define an exception with public (String) and (Throwable) constructors and check that the recovered exception's cause is the supplied cause, on any JVM. It should also check that a second call returns an exception built the same way from the cache. Further cases should confirm that a (String, Throwable) constructor still wins over everything, that a class with only a (String) constructor still uses it, and that a class with an extra instance field still yields null and caches the null factory. Finally, recovering while the calling thread already holds the cache read lock should still complete, which shows the shared storeFactory keeps the hold-release-restore behaviour.

@@ -3,7 +3,9 @@
  * the function that builds it. CopyableThrowable instances produce their own copy. Other classes
  * are looked up in a WeakHashMap guarded by a read-write lock. On a miss the class is inspected
  * once: a class whose instance field count differs from Throwable's gets a null-returning factory,
- * otherwise the first public constructor with a supported parameter list is wrapped. A null result
+ * otherwise the public constructor with the most preferred supported parameter list is wrapped,
+ * preferring (String, Throwable), then (Throwable), then (String), then no arguments. The choice
+ * depends only on the class, never on the order reflection lists its constructors. A null result
  * from recoverException means no new exception could be made.
  */
 package com.ixvonix.lib;
@@ -11,13 +13,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import kotlin.ResultKt;
-import kotlin.collections.ArraysKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +60,88 @@
         return ((Number) (pVar instanceof kotlin.Result.Failure ? fallback : pVar)).intValue();
     }
 
+    /**
+     * Preference of a constructor's parameter list, highest first: (String, Throwable) is 3,
+     * (Throwable) is 2, (String) is 1 and no arguments is 0. Any other list gives -1 and is never
+     * used. A class cannot declare two constructors with the same list, so ranks never tie.
+     */
+    private static int constructorRank(Class<?>[] parameterTypes) {
+        switch (parameterTypes.length) {
+            case 0:
+                return 0;
+            case 1:
+                if (Intrinsics.areEqual(parameterTypes[0], Throwable.class)) {
+                    return 2;
+                }
+                return Intrinsics.areEqual(parameterTypes[0], String.class) ? 1 : -1;
+            case 2:
+                return Intrinsics.areEqual(parameterTypes[0], String.class)
+                        && Intrinsics.areEqual(parameterTypes[1], Throwable.class) ? 3 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Wraps constructor in the factory matching its rank from constructorRank, or returns null for
+     * a negative rank.
+     */
+    private static Function1<Throwable, Throwable> factoryFor(Constructor constructor, int rank) {
+        switch (rank) {
+            case 3:
+                return new ThrowableRecreator(constructor);
+            case 2:
+                return new CauseConstructorFactory(constructor);
+            case 1:
+                return new StringConstructorFactory(constructor);
+            case 0:
+                return new NoArgConstructorFactory(constructor);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the public constructor of cls with the highest rank and returns its factory, or null
+     * when no public constructor has a supported parameter list.
+     */
+    private static Function1<Throwable, Throwable> selectFactory(Class<?> cls) {
+        Constructor best = null;
+        int bestRank = -1;
+        for (Constructor constructor : cls.getConstructors()) {
+            int rank = constructorRank(constructor.getParameterTypes());
+            if (rank > bestRank) {
+                best = constructor;
+                bestRank = rank;
+            }
+        }
+        return best == null ? null : factoryFor(best, bestRank);
+    }
+
+    /**
+     * Stores factory for cls under the write lock of cacheLock.
+     */
+    private static void storeFactory(Class<? extends Throwable> cls, Function1<Throwable, Throwable> factory) {
+        ReentrantReadWriteLock.ReadLock readLock = cacheLock.readLock();
+        // ReentrantReadWriteLock cannot upgrade a read lock, so this thread's read holds are
+        // released before it takes the write lock and restored before it releases it. A thread
+        // that already holds the write lock releases nothing.
+        int readHoldCount = cacheLock.getWriteHoldCount() == 0 ? cacheLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
+        writeLock.lock();
+        try {
+            factoryCache.put(cls, factory);
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
     public static final <E extends Throwable> E recoverException(E e2, Throwable th) {
         Function1<Throwable, Throwable> function1;
         Intrinsics.checkNotNullParameter(e2, "exception");
@@ -96,83 +176,16 @@
         // so such classes also get the null factory.
         if (throwableFieldCount != countInstanceFields(e2.getClass(), 0)) {
             // Classes with extra instance fields are never recreated
-            ReentrantReadWriteLock.ReadLock readLock3 = readWriteLock.readLock();
-            // ReentrantReadWriteLock cannot upgrade a read lock, so this thread's read holds are
-            // released before it takes the write lock and restored before it releases it. A thread
-            // that already holds the write lock releases nothing.
-            int readHoldCount2 = readWriteLock.getWriteHoldCount() == 0 ? readWriteLock.getReadHoldCount() : 0;
-            for (int i5 = 0; i5 < readHoldCount2; i5++) {
-                readLock3.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock2 = readWriteLock.writeLock();
-            writeLock2.lock();
-            try {
-                factoryCache.put(e2.getClass(), NullRecoveryFactory.INSTANCE);
-            } finally {
-                for (int i6 = 0; i6 < readHoldCount2; i6++) {
-                    readLock3.lock();
-                }
-                writeLock2.unlock();
-            }
+            storeFactory(e2.getClass(), NullRecoveryFactory.INSTANCE);
             return null;
         }
-        Function1<Throwable, Throwable> function12 = null;
-        // Constructors with more parameters are tried first
-        for (Iterator iterator = ArraysKt.sortedWith(e2.getClass().getConstructors(), new Comparator() {
-            @Override
-            public final int compare(Object t, Object t2) {
-                return ComparisonsKt.compareValues(((Constructor) t2).getParameterTypes().length,
-                        ((Constructor) t).getParameterTypes().length);
-            }
-        }).iterator(); iterator.hasNext();) {
-            Constructor constructor = (Constructor) iterator.next();
-            Class<?>[] parameterTypes = constructor.getParameterTypes();
-            int length = parameterTypes.length;
-            // The accepted shapes are (String, Throwable), (Throwable), (String) and no arguments.
-            // Any other constructor leaves function12 null and the loop moves on. Among equal
-            // parameter counts, the order from getConstructors decides.
-            if (length != 0) {
-                if (length != 1) {
-                    if (length == 2 && Intrinsics.areEqual(parameterTypes[0], String.class) && Intrinsics.areEqual(parameterTypes[1], Throwable.class)) {
-                        function12 = new ThrowableRecreator(constructor);
-                    } else {
-                        function12 = null;
-                    }
-                } else {
-                    Class<?> cls = parameterTypes[0];
-                    if (Intrinsics.areEqual(cls, Throwable.class)) {
-                        function12 = new CauseConstructorFactory(constructor);
-                    } else if (Intrinsics.areEqual(cls, String.class)) {
-                        function12 = new StringConstructorFactory(constructor);
-                    } else {
-                        function12 = null;
-                    }
-                }
-            } else {
-                function12 = new NoArgConstructorFactory(constructor);
-            }
-            if (function12 != null) {
-                break;
-            }
-        }
-        ReentrantReadWriteLock.ReadLock readLock2 = readWriteLock.readLock();
-        int readHoldCount = readWriteLock.getWriteHoldCount() == 0 ? readWriteLock.getReadHoldCount() : 0;
-        for (int i2 = 0; i2 < readHoldCount; i2++) {
-            readLock2.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
-        writeLock.lock();
-        try {
-            // The class is cached even when no constructor fits, with NullRecoveryFactoryWithCause
-            // stored so later calls get null from the cache.
-            factoryCache.put(e2.getClass(),
-                    function12 == null ? (Function1<Throwable, Throwable>) NullRecoveryFactoryWithCause.INSTANCE : function12);
-        } finally {
-            for (int i3 = 0; i3 < readHoldCount; i3++) {
-                readLock2.lock();
-            }
-            writeLock.unlock();
-        }
+        // The accepted shapes are (String, Throwable), (Throwable), (String) and no arguments, in
+        // that order of preference; any other constructor is ignored.
+        Function1<Throwable, Throwable> function12 = selectFactory(e2.getClass());
+        // The class is cached even when no constructor fits, with NullRecoveryFactoryWithCause
+        // stored so later calls get null from the cache.
+        storeFactory(e2.getClass(),
+                function12 == null ? (Function1<Throwable, Throwable>) NullRecoveryFactoryWithCause.INSTANCE : function12);
         // The new instance is built from the cause th; the result is null when no factory was
         // found.
         Throwable th2 = null;
